The example can hang or report success when it has not succeeded. If anything in main throws, for instance while the H2 table is created, System.exit is never reached. The handlers' processing threads are not daemon threads, so the JVM probably never ends. Both waits also ignore a timeout. The program then prints the fault table while the handler may still be writing, and always exits with status 0. A run that failed or timed out should say so, skip output that would be misleading, and always end with a nonzero status.

Today main does all of its work inline and ends with source.close() followed by System.exit(0). The comment above that call explains why the explicit exit is there: the processing threads are not daemon threads. StatusHandler is created right at the start of main. Its thread is probably running from then on, so once main has built the status handler, returning from main is not enough to stop the JVM.

That is where the first fault lies. main is declared throws Exception, and several calls after the handler exists can throw: the JdbcConnectionSource constructor, TableUtils.createTable, DaoManager.createDao, the await calls and queryRaw. If one of them throws, the exception propagates out of main and the runtime prints a stack trace. System.exit is never reached, so the process probably stays alive indefinitely. For an example that people run by hand, that looks like a hang with no clear cause.

The second fault is in the two waits. statusDone.await(10, TimeUnit.SECONDS) and faultDone.await(10, TimeUnit.SECONDS) both return a boolean, and both results are discarded. The comment on the status latch even admits that the wait ends after 10 seconds with fewer completions. Take a fault handler that has finished only the first parse when the wait runs out. faultDone.getCount() is then 1, yet the code goes straight on to query the fault table. It prints whatever the handler has written so far, which may be half of the second report, and then exits with 0. Nothing in the output shows that the run was incomplete.

I want three outcomes. A timeout should be reported with the number of completions still missing. The fault table should be printed only when both fault reports have completed, because otherwise its contents are racing with the handler. The exit status should be 0 only for a full run, and nonzero after a timeout or an exception. The exit must also happen on the exception path.

One option is to wrap the whole body of main in try/finally and call System.exit from the finally block. That reindents the entire method and still needs a way to carry a status code out of the body. I prefer to split the method. The existing body becomes a static run() that throws Exception and returns true only when every latch reached zero. A new, small main calls run() inside try/catch, prints the stack trace on an Exception, and always calls System.exit with 0 or 1. The non-daemon comment moves into the new main, next to the exit it justifies. This leaves the body of run untouched apart from the waits and the ending.

For the waits, a small static helper await(String what, CountDownLatch latch) waits up to 10 seconds. On success it returns true. Otherwise it prints a line such as "fault: timed out, 1 completion(s) missing" using latch.getCount(), and returns false. It prints to System.out like the rest of the file. The name does not clash with CountDownLatch.await, which is an instance method. run stores the two results as statusCompleted and faultsCompleted. A status timeout does not stop the fault half, since the two parts are independent and the fault output is still worth seeing. A fault timeout skips only the table dump. source.close() still runs in both cases, and run returns statusCompleted && faultsCompleted.

The comment above the status latch says the await returns after 10 seconds even if fewer completions arrived. That stays true but is now incomplete, so I reword it to say that such a short wait makes run return false. I also add a short comment on the guarded table print that explains why it is skipped after a timeout.

Edge cases come next. An InterruptedException from either wait is an Exception, so it reaches the catch in main and gives exit status 1 instead of hanging. An Error such as OutOfMemoryError is not caught. That matches how main would treat it today, and I do not want to widen the change. If an exception occurs after the source is opened, the source is not closed, but the in-memory H2 database disappears with the JVM at System.exit, so nothing is lost. No caller of this class is known, and main keeps its signature apart from the throws clause, which no caller could depend on in a useful way.

For a normal run, both handlers call onCompleted twice and both latches reach zero well within the timeout. The output is the same as today: the changed and devices lines, the added, removed and open-faults lines, the header "fault table (id, deviceType, deviceNo, code, updateTime, endTime):" and the rows. The exit status is 0 as before. With a slow fault handler that has completed one parse after 10 seconds, today's code prints the table and exits 0. The new code prints "fault: timed out, 1 completion(s) missing", omits the table and exits 1. If createTable throws an SQLException, today's process probably never terminates. The new one prints the trace and exits 1.

A test should pin down three things: the exit code is 0 for the shipped data, a handler that never completes gives a missing-count line and exit status 1 with no table, and an exception thrown inside run still ends the process.

@@ -46,9 +46,34 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
+    // Waits up to 10 seconds for the latch. On a timeout it says how many onCompleted calls are
+    // still missing and returns false, so a partial run is not taken for a full one.
+    static boolean await(String what, CountDownLatch latch) throws InterruptedException {
+        if (latch.await(10, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.printf("%s: timed out, %d completion(s) missing%n", what, latch.getCount());
+        return false;
+    }
+
+    public static void main(String[] args) {
+        int code;
+        try {
+            code = run() ? 0 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = 1;
+        }
+        // 处理线程不是守护线程
+        // so the JVM only ends through System.exit, also after a failure.
+        System.exit(code);
+    }
+
+    // Returns false if a handler did not report all of its completions in time.
+    static boolean run() throws Exception {
         // The count of 2 matches the two parse calls below, since each finished parse calls
-        // onCompleted once. The await returns after 10 seconds even if fewer completions arrived.
+        // onCompleted once. A wait that ends after 10 seconds with fewer completions makes run
+        // return false.
         CountDownLatch statusDone = new CountDownLatch(2);
         StatusHandler statusHandler = new StatusHandler();
         statusHandler.setListener(new StatusListener() {
@@ -70,7 +95,7 @@
         // it leaves out the 0x7F row that decode drops anyway.
         statusHandler.parse(decode(new int[][]{{0x0B, 1, 0x101}, {0x0C, 1, 0x100}, {0x0A, 1, 0x201}, {0x03, 5, 0}, {0x62, 1, 0}, {0x7F, 1, 0}}));
         statusHandler.parse(decode(new int[][]{{0x0B, 1, 0x101}, {0x0C, 1, 0x100}, {0x0A, 1, 0x201}, {0x03, 5, 1}, {0x62, 1, 0}}));
-        statusDone.await(10, TimeUnit.SECONDS);
+        boolean statusCompleted = await("status", statusDone);
 
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database until the JVM exits, not just until
         // its last connection closes.
@@ -107,14 +132,17 @@
         // Compared with the first report, 0x0B/1/10 stays, 0x03/5/20 disappears and 0x0C/1/30 is
         // new.
         faultHandler.parse(new ArrayList<>(Arrays.asList(new Fault(0x0B, 1, 10), new Fault(0x0C, 1, 30))));
-        faultDone.await(10, TimeUnit.SECONDS);
+        boolean faultsCompleted = await("fault", faultDone);
 
-        System.out.println("fault table (id, deviceType, deviceNo, code, updateTime, endTime):");
-        for (String[] row : dao.queryBuilder().queryRaw()) {
-            System.out.println(String.join(", ", row));
+        // After a timeout the handler may still be writing, so the table could show a half-applied
+        // second report; it is only printed once both parse calls have completed.
+        if (faultsCompleted) {
+            System.out.println("fault table (id, deviceType, deviceNo, code, updateTime, endTime):");
+            for (String[] row : dao.queryBuilder().queryRaw()) {
+                System.out.println(String.join(", ", row));
+            }
         }
         source.close();
-        // 处理线程不是守护线程
-        System.exit(0);
+        return statusCompleted && faultsCompleted;
     }
 }
